When a statistics refresh fails partway through a multi-iteration capture, for example because boot times or ownerships no longer match, every sample already collected is thrown away and no report is written. The samples gathered before the failure should still be written to the CSV report, and the caller should still get the same failure status.

Today the report body collects in m_ReportBody across iterations. writePerfStats hands it to the CSV writer only when recordCount equals m_CaptureIterations. In the sampling loop, a non-zero result from refreshStatistics returns at once. The comment there even says the lines already collected are not written. So a capture of 5 iterations that hits MISMATCHED_BOOT_TIMES on iteration 3 returns 2 and leaves no file, even though iterations 1 and 2 were fully computed and formatted.

I want the collected body written out before that early return. The write sequence is setOutputData, writeSimpleReport, and a catch that traces any IOException. I move it into a small private helper, and both the final-iteration branch and the refresh-failure branch call it. That keeps one copy of the error handling. I do not want to write after every iteration instead. That would call writeSimpleReport repeatedly, and whether the writer appends or overwrites probably still has to be checked, so writing once, either at the end or at the failure point, is the safer choice.

The write is guarded by a non-empty body. m_ReportBody only gains lines inside writePerfStats, and the title and headings are set on the first such call. So a non-empty body means the writer already has its title and headings, and a failure on the very first iteration writes nothing, as today. A failure in initializePerfStats happens before the loop and is unaffected. The return value is unchanged in every case. An IOException from the early write is only traced, the same as the normal path. The loop comment and the class header comment both describe the old write-only-at-the-end rule, so I correct them.

With 5 iterations and a failure on iteration 3, the current code writes nothing and returns 2. The new code writes the two marker lines plus one line per device for each of iterations 1 and 2, then returns 2. With a failure on iteration 1, both versions write nothing and return the status. A test should pin both cases, plus a clean run that still writes exactly once at the last iteration.

@@ -4,8 +4,9 @@
  * getLatestPerfStats first sets baseline counters through initializePerfStats. It then loops once
  * per iteration: sleep for the interval, refresh every specifier, recompute every row, and hand
  * the rows to writePerfStats. writePerfStats appends lines to a report body kept in memory, using
- * the flags m_isFirstTime and m_isIterationPrinted, and gives the body to the CSV writer only when
- * the record count reaches the requested iteration count.
+ * the flags m_isFirstTime and m_isIterationPrinted, and gives the body to the CSV writer when the
+ * record count reaches the requested iteration count, or earlier when a refresh fails after some
+ * iterations were already collected.
  */
 package zaltevo.v1084api04.sam.performancemonitor;
 
@@ -231,11 +232,17 @@
             for(j = 0; j < m_Specifiers.length; j++)
             {
                 // All specifiers are refreshed before any row computes. On a failure the method
-                // returns at once, and lines already collected are not written, because the file
-                // is written only on the final record count.
+                // returns at once, but the iterations already collected are still written so
+                // that a failure partway through does not lose them.
                 retVal = m_Specifiers[j].refreshStatistics(m_Facade);
                 if(retVal != REFRESH_SUCCESSFUL)
                 {
+                    // The body is empty until the first write, which is also when the title and
+                    // headings are set, so an empty body means there is nothing to write.
+                    if(!m_ReportBody.isEmpty())
+                    {
+                        writeCollectedReport(csvWriter);
+                    }
                     return retVal;
                 }
             }
@@ -437,18 +444,29 @@
     	//---Write out the whole report once the last iteration is collected
     	if (recordCount == m_CaptureIterations)
     	{
-    		// An IOException is only traced; getLatestPerfStats still returns its own status, so a
-    		// failed write is not reported to the caller.
-    		try
-    	        {
-    			csvWriter.setOutputData(m_ReportBody);
-    			csvWriter.writeSimpleReport();
-    	        }
-    	        catch (IOException ioe)
-    	        {
-    	            Trace.getComponent(79).println(Level.SEVERE, "ioe trying to write stats to file");
-    	        }
+    		writeCollectedReport(csvWriter);
     	}
+    }
+
+//-----------------------------------------------------------------------------
+    /**
+     * Hand the report body collected so far to the writer and write it out.
+     * 
+     * @param csvWriter The writer that already holds the title and headings.
+     */
+    private void writeCollectedReport(CSVWriter csvWriter)
+    {
+        // An IOException is only traced; getLatestPerfStats still returns its own status, so a
+        // failed write is not reported to the caller.
+        try
+        {
+            csvWriter.setOutputData(m_ReportBody);
+            csvWriter.writeSimpleReport();
+        }
+        catch (IOException ioe)
+        {
+            Trace.getComponent(79).println(Level.SEVERE, "ioe trying to write stats to file");
+        }
     }
 
 //-----------------------------------------------------------------------------
